The bag's rule for running out of places is only tested through the arm screen's touch path, and only by where the cap ends up. No case shows that a bag full of gear refuses new goods, or that freeing one place lets them in again. The touch case also never confirms that the bag really was full, or that the cap's defence still counts afterwards.

The bag tests today cover stacking, using and removing, but never what a full bag does. The only place a full bag appears is the arm screen's touch case. It fills `can.pack` with `while (can.pack.addItem(SWORD, 1)) {}` and then checks only that the cap is still in arm place 1 and not in the bag. That loop shows that `addItem` reports false once the bag has no room. Nothing pins what else a refused add does: whether it leaves anything behind, or whether a place freed later is found again. The touch case also assumes, without checking, that the loop left zero free places.

I want a case of its own on a fresh `Package`, in the style of the stacking test, rather than more checks folded into the UI case. Gear does not stack, so filling the bag with swords gives one sword per place. `getAssignItemNum(SWORD)` should then equal `Package.MAX_NUM` and `getPackNull()` should be 0. A herb cannot stack onto anything there, so `addItem(HERB, 1)` must be false and `haveItem(HERB)` false afterwards. Using one sword through `useItem(getAssignItem(SWORD))`, which the stacking test already shows returns true and drops the count by one, should leave `getPackNull()` at 1. After that, `addItem(HERB, 3)` must succeed, `getAssignItemNum(HERB)` must read 3, and the bag must be full again. With an empty bag, adding those three herbs takes one place. With a full bag the same call is refused. After one use it takes the freed place. The new case pins down exactly that difference.

For the touch case I add two sharper checks and loosen none. Right after the filling loop, `can.pack.getPackNull()` must be 0, so a later change to stacking or to `MAX_NUM` cannot quietly turn the test into one about a bag that still had room. I also take the hero's `getDef()` once the cap is on and before the taps. After the refused take-off the defence must be unchanged. The equipping test shows the cap gives +4 defence, so a take-off that half-ran, removing the value but keeping the item, would now fail.

Edge cases: herbs stack to 99, so a herb added to a bag holding a partial herb stack might still fit. Filling with swords alone avoids that, which is why the new case uses only gear before the herb. I use `MAX_NUM` and `getPackNull`, not a literal size, so the case holds whatever the bag's size is. Adding a single herb in the refused call means no partial add can hide in the result.

Nothing outside the test class changes. All the calls used (`addItem`, `useItem`, `getAssignItem`, `getAssignItemNum`, `haveItem`, `getPackNull`, `getDef`) are already called the same way in the other cases, so no import is needed.

@@ -143,13 +143,33 @@
 	}
 
 	@Test
+	public void aFullBagTakesNothingUntilAPlaceIsFreed() {
+		Package bag = new Package();
+		while (bag.addItem(SWORD, 1)) {
+		}
+		// each place holds one sword, and nothing new finds room
+		assertEquals(Package.MAX_NUM, bag.getAssignItemNum(SWORD));
+		assertEquals(0, bag.getPackNull());
+		assertFalse(bag.addItem(HERB, 1));
+		assertFalse(bag.haveItem(HERB));
+		// a sword used frees its place for the herbs
+		assertTrue(bag.useItem(bag.getAssignItem(SWORD)));
+		assertEquals(1, bag.getPackNull());
+		assertTrue(bag.addItem(HERB, 3));
+		assertEquals(3, bag.getAssignItemNum(HERB));
+		assertEquals(0, bag.getPackNull());
+	}
+
+	@Test
 	public void aFullBagKeepsThePieceOnByTouchToo() throws Exception {
 		can.bigFont = NoPictures.font();
 		can.addRoleToRow(0, false);
 		can.pack.addItem(CAP, 1);
 		can.role[0].upArm(can.pack.getAssignItem(CAP), true);
+		int def = can.role[0].getDef();
 		while (can.pack.addItem(SWORD, 1)) {
 		}
+		assertEquals(0, can.pack.getPackNull());
 		ArmUI arm = new ArmUI();
 		// the cap's place opens its popup, whose rectangle paint keeps (painting needs GL)
 		for (int k : new int[] { -2, -4, -5 }) {
@@ -169,6 +189,8 @@
 		}
 		assertEquals(CAP, can.role[0].getArm(1).getIndex());
 		assertFalse(can.pack.haveItem(CAP));
+		// the cap still counts toward the hero's defence
+		assertEquals(def, can.role[0].getDef());
 	}
 
 	@Test
